The preview tests check the page size of a shared PDF only for a US Letter document. If the share ignored the document's chosen size and always produced Letter pages, or if Letter were simply the default, every test would still pass. Please add a case showing that an A4 document's shared PDF has a single page at A4 dimensions. The sharing steps should not be copied into both tests.

Today the only check on the shared PDF's page size is in `sharedPdfHasOnePageOfTheDocumentsSizeAndThePngItsStamp`. That test opens the preview with the `usLetter` string, taps the PDF share button and reads the chooser's stream with `PdfReader`. It then asserts 612 by 792 points. That proves a Letter document gives Letter pages. It does not prove that the `doc_pdf_size` extra decides the page size. If the code always emitted Letter pages, or treated Letter as a fallback that every size fell into, this test would be just as green. A second size is needed so the test shows the output really follows the document's setting. A4 is the natural choice, since `preview("A4")` is already what the other two tests pass to the helper.

The steps from tapping `sharePDF_preview` to building a `PdfReader` are five lines: the click, pulling the next started activity, asserting `ACTION_CHOOSER`, pulling `EXTRA_STREAM` out of the inner intent, and opening the reader. Copying them into a second test would be noise. I'll move them into a small private helper that returns the reader, and the Letter test will call it. The chooser-action assertion moves into the helper, so both tests still make that check. Nothing the Letter test asserts is dropped or loosened.

The new test mirrors the setup of the Letter test rather than guessing at a shorter path. It goes to the second page and taps `shareInd`. It waits for `Invoice1.png` under the `Images` folder with the existing `waitFor`, and only then taps the PDF share. I don't know for sure that the PDF share works without the earlier step. The Letter test always does it first, so copying the sequence keeps the new case in a state already known to work.

For the expected values, A4 is 210 by 297 mm. At 72 points per inch that is about 595.28 by 841.89 points. The app may use those exact figures or round them to 595 by 842. I'll assert 595 and 842 with the same 0.5 tolerance the Letter test uses, which accepts either. Under today's lines, a preview opened with "A4" has no page-size assertion at all, so a 612 by 792 page would pass silently. With the new case, that page misses 595 by 17 points and fails. The Letter preview still has to give 612 by 792 as before. The new test also checks that the PDF holds exactly one page, as the Letter test does. It skips the XObject and PNG stamp checks, because those don't depend on page size and are already covered.

A comment states where 595 by 842 comes from, matching the comment the Letter test keeps for 612 by 792. The helper gets a short doc comment in the file's style. No imports are needed, since `PdfReader`, `Intent`, `Uri` and `shadowOf` are all in use already.

@@ -101,11 +101,7 @@
         File images = new File(new Constants().path, "Images");
         File png = waitFor(new File(images, "Invoice1.png"));
 
-        preview.findViewById(R.id.sharePDF_preview).performClick();
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri pdfUri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        PdfReader pdf = new PdfReader(pdfUri.getPath());
+        PdfReader pdf = sharedPdf(preview);
         // The shared PDF holds just the one page, and its resources include an XObject for the
         // page image.
         assertEquals(1, pdf.getNumberOfPages());
@@ -122,6 +118,29 @@
         // The file opens with the PNG signature byte 0x89 and ends with the stamp text, built from
         // the device and serial fields and the date of the stamp value, after the image data.
         assertTrue(new String(bytes, StandardCharsets.ISO_8859_1).endsWith("\nGenreated By Device:phone(SN42)\nThis is added on Jan 02 2026"));
+    }
+
+    @Test
+    public void sharedPdfOfAnA4DocumentHasOneA4Page() throws Exception {
+        // A4 is 210 by 297 mm, which at 72 points per inch is about 595 by 842 points.
+        PreviewImage preview = preview("A4");
+        preview.findViewById(R.id.next).performClick();
+        preview.findViewById(R.id.shareInd).performClick();
+        waitFor(new File(new File(new Constants().path, "Images"), "Invoice1.png"));
+
+        PdfReader pdf = sharedPdf(preview);
+        assertEquals(1, pdf.getNumberOfPages());
+        assertEquals(595f, pdf.getPageSize(1).getWidth(), 0.5f);
+        assertEquals(842f, pdf.getPageSize(1).getHeight(), 0.5f);
+    }
+
+    /** Taps the PDF share button, checks a chooser opened, and reads the PDF its intent streams. */
+    private static PdfReader sharedPdf(PreviewImage preview) throws Exception {
+        preview.findViewById(R.id.sharePDF_preview).performClick();
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri pdfUri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        return new PdfReader(pdfUri.getPath());
     }
 
     @Test
